Managed-configuration activation gives up too easily. If the deep-link handler lookup fails once, the run cancels the alarm as though no handler existed. If the app version is not supported at that moment, the run logs that it is starting auth, activates nothing and leaves the alarm unset. Either way a device still waiting to be activated may never be tried again. Both situations can pass, so the one-minute alarm should be re-armed, and an unsupported version should not be logged as a started activation. Registered apps, and apps not expecting activation input, must still cancel.

The service has one decision to make on each alarm: activate now, look again in a minute, or stop looking. The class comment describes it that way, with an empty activation value as the only reason to look again. Two other situations belong in that middle group and are handled as if they were final.

The first is the deep-link lookup. The call to b.O can throw a WrappedException, and the catch block does nothing with it. deepLinkHandle stays null, hasDeepLinkHandler becomes false, and the run reaches the branch that sets cancelSchedule to true. The existing comment in the try block admits this. So a lookup that went wrong and a lookup that completed without a handle look identical, although only the second says anything lasting about the app.

The second is the supported-version check. With a non-empty activation value and IS_SUPPORTED_VERSION false, the code logs "Do not schedule activation, version not supported" and then reaches a return shared with the successful path. That return skips the schedule step. It is right after doAuthActivation, because the ActivationCallback deals with the outcome from there. It is wrong when nothing was started, because nobody is left to follow up.

Take an unregistered app that expects activation input, where the lookup throws. Today hasDeepLinkHandler is false, cancelSchedule becomes true and the alarm is cancelled, even if an activation value is already stored. With the new behaviour deepLinkLookupFailed is true, the run enters its own branch, cancelSchedule stays false and the alarm is armed for another attempt.

Now take an unregistered app with a handle, an activation value of "ABC-123" and IS_SUPPORTED_VERSION false. Today the log says "Starting auth", then says the version is not supported, and the method returns with no alarm set. With the new behaviour neither auth line is written, the log says it is rescheduling, and the run continues to the schedule step with cancelSchedule false. If the preference is true on a later run, "ABC-123" is sent under "activationLink" as it would be today.

For the lookup I keep a separate boolean instead of rescheduling whenever the handle is null. A null handle without an exception may be a stable answer, and polling every minute on it would change a case that nothing shows to be wrong. I also don't want to retry inside the catch block. The alarm already provides a delay between attempts, and a loop there would hold the foreground service open for an unknown time.

The retry after a failed lookup needs two more conditions. A registered app has nothing left to activate, so isRegistered still leads to cancelling. An app that expects no managed activation input has nothing to wait for, so isExpectingManagedConfigActivationInput has to be true as well. Without that second test, a failing lookup would keep the alarm alive on installations that never use managed configuration. It is a static call without arguments, so asking it from this branch should probably be no different from asking it elsewhere, but that is worth a quick check.

For the version check, the return moves inside the supported branch, directly after doAuthActivation. The unsupported branch then simply falls through. Calling startSchedule from that branch would work too, but it would give the method a second place that arms the alarm, while the flag already carries the decision. The version check itself stays: an unsupported version still activates nothing.

Once an unsupported version can come round every minute, the order of the work matters more. Today the first and last names are read through getManagedConfigValue, which receives the auditLogger, before the version is considered. That helper probably records something in some cases, and repeating it each minute for names that are then dropped is pointless. I therefore check the version first and read the names only when they will be used. The two auth log lines move with them, so "Starting auth" is written only when activation really follows.

The cost is that a lasting failure or a version that stays unsupported now means a short run every minute. The service already accepts that rhythm for an empty activation value, so I see no reason for a different one here. A retry limit would need stored state and would bring back the same defect once it ran out. I also log the WrappedException when it is caught, since a repeated failure with no trace of its cause would be hard to diagnose. What still has to be checked is whether anything else arms the alarm when the version becomes supported; if so, arming it here as well should probably be harmless.

Tests should pin down the outcome for each combination. A throwing lookup on an unregistered app that expects input should start the schedule and not cancel it. The same failure should cancel when the app is registered, and also when no input is expected. A lookup that returns null without throwing should still cancel. These four cases separate the new flag from the old null check.

For the version path, a test with a stored value and IS_SUPPORTED_VERSION false should see the schedule started, no activation attempted and no name lookup. With the preference true, activation should be called once and the alarm neither set nor cancelled, which protects the return in its new position. The fields are filled by injection from outside and none of them changes name or type, so the wiring needs no attention. The class comment does need to change, because its claim that only an empty value re-arms the alarm would no longer hold.

@@ -2,10 +2,12 @@
  * Runs each time the managed-configuration alarm fires and ManagedConfigBroadcastReceiver starts
  * this service. It decides whether managed configuration should still activate the app. When the
  * app is not registered, a deep-link handle exists and activation input is expected, the stored
- * activation value is read. A non-empty value starts ActivationManager.doAuthActivation and
- * returns without touching the schedule. An empty value re-arms the one-minute alarm, and every
- * other case cancels it. onCreate must run first so the service is in the foreground and its
- * fields are injected.
+ * activation value is read. A non-empty value on a supported app version starts
+ * ActivationManager.doAuthActivation and returns without touching the schedule. The one-minute
+ * alarm is re-armed when the run could not settle anything yet: the value is empty, the app
+ * version is not supported, or the deep-link lookup failed while an unregistered app still
+ * expects activation input. Every other case cancels it. onCreate must run first so the service
+ * is in the foreground and its fields are injected.
  */
 package com.velledex.cacheengine.manager;
 
@@ -129,15 +131,18 @@
 
 		// Check Managed Configuration for Activation Code
 		DeeplinkHandler deepLinkHandle = null;
+		// Keeps a lookup that failed apart from one that finished without a handle. Only the
+		// failed one is worth another run.
+		boolean deepLinkLookupFailed = false;
 		try
 		{
-			// A WrappedException leaves deepLinkHandle null, which counts as having no handler and
-			// leads to cancelling the schedule.
 			deepLinkHandle = b.O(this.deepLinkHandler);
 		}
 		catch (final WrappedException ex)
 		{
-			// Do nothing
+			// deepLinkHandle stays null, so nothing is activated in this run.
+			deepLinkLookupFailed = true;
+			ManagedConfigIntentService.logger.warn("onHandleIntent() Deep link handler lookup failed", ex);
 		}
 
 		final boolean hasDeepLinkHandler = deepLinkHandle != null;
@@ -156,20 +161,20 @@
 				final String activationValue = this.preferences.getString(managedConfigurationConfig.getActivationKey(), null);
 				if (!StringUtils.isEmpty(activationValue))
 				{
-					final String firstName = ManagedConfigurationConfig.getManagedConfigValue(this.preferences, managedConfigurationConfig, managedConfigurationConfig.getFirstNameKey(),
-							this.auditLogger);
-
-					final String lastName = ManagedConfigurationConfig.getManagedConfigValue(this.preferences, managedConfigurationConfig, managedConfigurationConfig.getLastNameKey(),
-							this.auditLogger);
-
-					final Logger logger = ManagedConfigIntentService.logger;
-					logger.warn("onHandleIntent() Starting auth - Has non-empty activationValue");
-					logger.warn("Auth: doAuthActivation() Called with hasFirstName={}, hasLastName={}", !StringUtils.isEmpty(firstName), !StringUtils.isEmpty(lastName));
-
-					// When the version is not supported, nothing is activated. The return below
-					// still applies, so the schedule is left as it is.
+					// The version is checked before the names are read. When it is not supported,
+					// nothing is activated in this run and the alarm is set again.
 					if (this.featureFlags.getBoolean(PrefKey.IS_SUPPORTED_VERSION))
 					{
+						final String firstName = ManagedConfigurationConfig.getManagedConfigValue(this.preferences, managedConfigurationConfig, managedConfigurationConfig.getFirstNameKey(),
+								this.auditLogger);
+
+						final String lastName = ManagedConfigurationConfig.getManagedConfigValue(this.preferences, managedConfigurationConfig, managedConfigurationConfig.getLastNameKey(),
+								this.auditLogger);
+
+						final Logger logger = ManagedConfigIntentService.logger;
+						logger.warn("onHandleIntent() Starting auth - Has non-empty activationValue");
+						logger.warn("Auth: doAuthActivation() Called with hasFirstName={}, hasLastName={}", !StringUtils.isEmpty(firstName), !StringUtils.isEmpty(lastName));
+
 						// The activation value is always sent under "activationLink". "firstName"
 						// and "lastName" are added only when non-empty, so absent names are left
 						// out of the map.
@@ -193,14 +198,17 @@
 						// The outcome of activation is handled by the ActivationCallback bound to
 						// this service, not here.
 						new ActivationManager(this.featureFlags, this.authProviders, deepLinkHandle, null, this.authRegistry).doAuthActivation(values, false, new ActivationCallback(this));
+
+						// Returning here skips the schedule step, so no alarm is set or cancelled
+						// after an activation attempt.
+						return;
 					}
 					else
 					{
-						logger.warn("Do not schedule activation, version not supported");
+						// cancelSchedule stays false, so the stored value is tried again on a later
+						// run, when the version may be supported.
+						ManagedConfigIntentService.logger.warn("onHandleIntent() Rescheduling - version not supported");
 					}
-					// Returning here skips the schedule step, so no alarm is set or cancelled
-					// after an activation attempt.
-					return;
 				}
 				else
 				{
@@ -217,10 +225,17 @@
 				ManagedConfigIntentService.logger.warn("onHandleIntent() Cancelling - not expecting managed configuration activation");
 			}
 		}
+		else if (!isRegistered && deepLinkLookupFailed && ManagedConfigurationConfig.isExpectingManagedConfigActivationInput())
+		{
+			// The failure may pass and activation is still wanted, so cancelSchedule stays false
+			// and the lookup is repeated on a later run.
+			ManagedConfigIntentService.logger.warn("onHandleIntent() Rescheduling - deep link handler lookup failed");
+		}
 		else
 		{
 			cancelSchedule = true;
-			// Cancels when the app is already registered or no deep-link handle was obtained.
+			// Cancels when the app is already registered, when the lookup finished without a
+			// deep-link handle, or when it failed but no activation input is expected.
 			ManagedConfigIntentService.logger.warn("onHandleIntent() Cancelling - Auth Providers already registered=" + isRegistered + ", or has no deep link handler=" + hasDeepLinkHandler);
 		}
 
